The project list tests only ever answer the file browser and the editor the happy way: a RESULT_OK reply carrying a folder and file, or a project id. A user who backs out of the browser or the editor, though, sends RESULT_CANCELED with no data at all, and a user can pick a file that is not a zip. Nothing checks that these replies leave the list and storage alone, or that the screen survives them. Those cases should be covered for export, import and the editor return, so a regression there shows up in the tests.

Every round trip through another screen in this test class ends on the success path. answerFileBrowser always replies with Activity.RESULT_OK and an Intent carrying "folder" and "file" extras. openStartsEditorAndReturnRefreshesRow always replies with RESULT_OK and a "project_id" extra. That pins down what the activity does with a good reply. It says nothing about the replies a real user produces just as often: pressing back in the browser or the editor. That reply is RESULT_CANCELED with a null data Intent.

The null data is the part worth testing. A result handler that goes straight to data.getStringExtra("folder") or data.getLongExtra("project_id", ...) would throw a NullPointerException on the main thread. That crashes the launcher the moment the user backs out of a save dialog. I don't know how the activity's onActivityResult guards this, and it probably checks the result code. The tests are exactly where that expectation should be written down, so a later refactor of the handler can't quietly drop the guard.

The second gap is invalid input on import. importOfZipWithoutPreviewImageStillAddsRow shows that a damaged but well-formed archive is tolerated. There is no case where the chosen file is not an archive at all, even though the browser only filters by MIMETYPE "application/zip" and a user can still land on a misnamed file. The wanted outcome is that no half-built project appears: no new row in the adapter and no new row in the database.

First I want a counterpart to answerFileBrowser. It takes the next for-result launch, checks that it targets FileBrowser the same way, and replies RESULT_CANCELED with null data. Then it idles and returns the request, so a test can still check the request's extras. Reusing the FileBrowser assertion matters. A cancel test that never checked the launch could pass just because no browser was opened, which would hide a different bug.

I also want the two-step import opening in one place. The add button shows a chooser, and its ll_import_project entry launches the browser. Both existing import tests spell out those two lines. Two new import-related tests would repeat them again, so I fold them into a small openImport helper and use it in the two existing tests too. The helper does the same two clicks with no idle in between, which matches what those tests do today. Their behaviour doesn't change.

Export cancelled: the test saves Harbour through launchWithProject, picks the export entry from the row menu and cancels the browser. Under the present helpers the only reply possible is RESULT_OK with, for example, folder set to the external files dir and file "harbour.zip", and the zip then exists. Under the new helper there is no folder and no file. So the test asserts that neither "harbour.zip" nor "Harbour.zip" exists in getExternalFilesDir(null), the row and the database still hold exactly one project, and the latest toast is not the export_success text. I compare with equals instead of asserting null. The activity may reasonably show some other toast, or none, on cancel, and I don't want to pin that down.

Import cancelled: openImport, cancel, then check that the request still carried MIMETYPE "application/zip". That proves the cancel answered the import launch and not some other one. Then the adapter count stays at 1, savedProjects stays at size 1, and its single row is still named Harbour.

Editor cancelled: a row click starts main for a result, as the existing open test shows. Then receiveResult with RESULT_CANCELED and null data. Nothing in storage changes here, so whatever the activity does — refresh or ignore — the row must still read "Harbour", the thumbnail's middle pixel must still be red, and there is still one row. The test's real job is that no exception escapes idle(). I check the thumbnail as well as the name, because a handler that reloads on any result and then fails to find the project could leave a blank image behind.

Non-zip import: I write a few plain text bytes into harbour.zip in the external files dir, open the import, and answer the browser with that file through the existing answerFileBrowser. Today nothing exercises this. With the new test the expectation is that the list keeps one row, the database keeps one project, and the preferences gain no key belonging to a second project. I check that last one by walking the preference keys for an "_theme" suffix: exactly one should remain, the one for the original project id. That catches an importer that creates the row late but writes theme JSON early.

I deliberately leave the activity's toasts unpinned for the invalid-archive case. The file shows export_fail for a failed export, but I have nothing that tells me which string, if any, a failed import uses. Asserting a specific one would be inventing behaviour. The row, database and preference checks are enough to show that nothing half-imported survives.

I considered making answerFileBrowser take a result code instead of adding a second helper. That would make the callers read as answerFileBrowser(null, RESULT_CANCELED) with a meaningless file argument, and would touch every existing call site for no gain. A separate helper keeps the existing tests untouched, apart from the shared import opening. I also considered asserting that getNextStartedActivity returns null after a cancel. In Robolectric the for-result launch of FileBrowser is probably also recorded in the plain started-activities list, so that assertion would be unreliable and I skip it.

None of the existing checks loosen. The two import tests keep every assertion, and only the way they open the chooser is shared. The added tests rely only on things the file already uses: ShadowActivity.receiveResult, ShadowToast, PreferenceManager, ProjectDatabase through savedProjects, FileOutputStream, and the row and list helpers. No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity class.

Together these pin down one rule across the three round trips: a reply without data, or with data the screen cannot read, must leave the adapter, the database and the preferences exactly as they were, and must not throw.

@@ -236,6 +236,25 @@
         return request;
     }
 
+    /**
+     * Takes the next for-result launch, checks that it targets FileBrowser, and answers
+     * RESULT_CANCELED with no data, as the browser does when the user backs out. It then idles so
+     * the activity sees the reply, and returns the request so callers can check its extras.
+     */
+    private ShadowActivity.IntentForResult cancelFileBrowser() {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileBrowser.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return request;
+    }
+
+    /** Starts an import: the add button shows a chooser, and its import entry opens FileBrowser. */
+    private void openImport() {
+        activity.findViewById(R.id.ib_add_project).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_import_project).performClick();
+    }
+
     @Test
     public void startShowsSavedProjectWithNameAndThumbnail() throws Exception {
         launchWithProject("Harbour");
@@ -431,6 +450,25 @@
     }
 
     @Test
+    public void editorCancelledWithoutDataKeepsRow() throws Exception {
+        launchWithProject("Harbour");
+        row(0).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(main.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the editor returns RESULT_CANCELED and no data intent at all; the screen
+        // must not read extras from it.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Harbour", rowName(0));
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.iv_paper_thumb_or)).getDrawable()).getBitmap();
+        assertEquals(Color.RED, thumbnail.getPixel(100, 100));
+        assertEquals(1, savedProjects().size());
+    }
+
+    @Test
     public void renameByLongClickAndByMenu() throws Exception {
         launchWithProject("Harbour");
         // Long-pressing the name area opens the same rename dialog as the menu entry, prefilled
@@ -556,6 +594,20 @@
     }
 
     @Test
+    public void exportCancelledInFileBrowserWritesNothing() throws Exception {
+        launchWithProject("Harbour");
+        rowMenu(0, R.id.ll_item_export);
+        cancelFileBrowser();
+
+        // With no folder or file chosen, no archive may appear under either spelling of the name.
+        assertFalse(new File(activity.getExternalFilesDir(null), "harbour.zip").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "Harbour.zip").exists());
+        assertFalse(activity.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, savedProjects().size());
+    }
+
+    @Test
     public void importReadsExportedZipIntoNewRow() throws Exception {
         Project project = launchWithProject("Harbour");
         File zip = new File(activity.getExternalFilesDir(null), "harbour.zip");
@@ -564,8 +616,7 @@
             // import path of the screen.
             BrushUtils.exportProject(activity, project, true, out);
         }
-        activity.findViewById(R.id.ib_add_project).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_import_project).performClick();
+        openImport();
         ShadowActivity.IntentForResult request = answerFileBrowser(zip);
 
         // The import request filters the browser to zip files.
@@ -594,6 +645,20 @@
     }
 
     @Test
+    public void importCancelledInFileBrowserAddsNoRow() throws Exception {
+        launchWithProject("Harbour");
+        openImport();
+        ShadowActivity.IntentForResult request = cancelFileBrowser();
+
+        // The cancel answered the import launch, which is the one filtered to zip files.
+        assertEquals("application/zip", request.intent.getStringExtra("MIMETYPE"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Harbour", rowName(0));
+        assertEquals(1, savedProjects().size());
+        assertEquals("Harbour", savedProjects().get(0).getName());
+    }
+
+    @Test
     public void importOfZipWithoutPreviewImageStillAddsRow() throws Exception {
         Project project = launchWithProject("Harbour");
         File full = new File(activity.getCacheDir(), "full.zip");
@@ -610,8 +675,7 @@
                 }
             }
         }
-        activity.findViewById(R.id.ib_add_project).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_import_project).performClick();
+        openImport();
         answerFileBrowser(zip);
 
         assertEquals(2, list().getAdapter().getItemCount());
@@ -619,4 +683,28 @@
         // its image name.
         assertTrue(new File(activity.getFilesDir(), savedProjects().get(1).getImageName()).exists());
     }
+
+    @Test
+    public void importOfFileThatIsNotZipAddsNoRow() throws Exception {
+        Project project = launchWithProject("Harbour");
+        File notZip = new File(activity.getExternalFilesDir(null), "harbour.zip");
+        // The name passes the browser's zip filter, but the bytes are plain text.
+        try (FileOutputStream out = new FileOutputStream(notZip)) {
+            out.write("not an archive".getBytes("UTF-8"));
+        }
+        openImport();
+        answerFileBrowser(notZip);
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, savedProjects().size());
+        assertEquals(project.getId(), savedProjects().get(0).getId());
+        // Only the original project's theme may be stored; a second one would belong to a
+        // half-imported project.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith("_theme")) {
+                assertEquals(project.getId() + "_theme", key);
+            }
+        }
+    }
 }
